The two ways of starting a version check, the page script call and the background server request, each carry their own copy of the same fallback logic. When the server version is not newer, each reads the cached latest map, copies the bundled map into the cache if the cache is empty, and otherwise downloads it. The file writes for the map files also repeat the same path building in several places. The two copies can drift apart without anyone noticing, so the fallback should exist once and behave the same for both entry points.

Today `initVersion` and `resCurVersion` both make the same decision. If the server's number beats the stored one, they call `loadCurVersion`. Otherwise they call `initCurVersionMap()`, check whether `curVersionMap` is still empty, and then branch. A non-empty bundled map is written to `curVersionMap.txt`, parsed, and `Global.main.isIntercept` is set. An empty one leads to a download. A non-empty cached table sets `isIntercept` straight away. The block is about twenty lines in each method, nested three levels deep, and the only differences are the log calls and where the map URL and the version string come from.

That is why this is awkward. The rule is written out in a comment in the class header and again in a comment inside `initVersion`, and `resCurVersion` says it "applies the same rule". Nothing in the code enforces that. A fix to one branch, for example how an empty asset is treated, would have to be copied by hand into the other.

I want one private method that handles the "not newer" case. It calls `initCurVersionMap()`. If the table is non-empty it sets `isIntercept` and returns true. If the table is empty and the bundled map has bytes, it writes those bytes to the cache, parses them, sets `isIntercept` and returns true. If both sources are empty it returns false. The caller then downloads.

I keep the download itself in the callers because the two URLs arrive differently. `initVersion` already holds `url` as a parameter. `resCurVersion` deliberately calls `jsonObj.getString("mapUrl")` only in the branches that download. A reply without `mapUrl` therefore still works when a cached map exists, and throws into its own catch only when a download is needed.

I considered a single helper taking the server version and the URL. It would force `resCurVersion` to read `mapUrl` up front, and a reply that lacks the key but does not need it would then fail. Returning a boolean keeps that laziness intact.

I also leave the version comparison inline in both callers. `resCurVersion` logs the stored value before comparing, and its version arrives as a string. Folding that into a helper would either lose the log or re-read `version.txt`.

The second duplication is the write pattern. The code builds a `File` from `ResManager.resPath` plus a name and then calls `FileUtils.writeFile`. This appears twice for `localVersionMap.txt` in the two `initLocalVersionMap` overloads, once in `loadCurVersion` and twice more in the fallback branches. A small static `writeResFile(name, data)` names that step. It takes the name with a leading slash, the same form `ResManager.getRes` already uses here, and it is static so static code can use it too. I am limiting this to the map-loading path. `updateVersion` builds its path under `mapLock` and `setVersionByKey` writes `version.txt`; both stay as they are.

In `loadCurVersion`, `out.toByteArray()` is called three times, each producing a fresh copy of the same bytes. I take the bytes once into a local and pass it to `initCurVersionMap`, the cache write and `initLocalVersionMap`. None of those mutate the array, so sharing one array is safe. The order stays the same: parse into memory, write the cache, store `ver` in `version.txt`, seed the local table if it is empty, then set `isIntercept`.

There are a few edge cases. The null check on the asset bytes stays in the helper, although `getAssetsVersionData` documents that it never returns null. An asset that is non-empty but has no parseable lines still leaves `curVersionMap` empty while `isIntercept` is set, as before, because the helper returns true on asset length alone and not on table contents. I am not changing that rule here. The helper also inherits the merge behaviour of `initCurVersionMap()`: entries from disk are added to the existing table, not replacing it.

One observable difference is in logging. The log line for copying the bundled map moves into the helper. It now also appears when the check starts from page script through `initVersion`, which logged nothing for that case before. The log for "no cached data, downloading" stays in `resCurVersion` only, and `initVersion` still downloads silently. All results, file contents, stored versions and `isIntercept` assignments stay as they are. The public signatures of `initVersion`, `resCurVersion`, `getVersion` and `updateVersion` do not change. `VersionWebClient` keeps calling the static `getVersion` and `updateVersion` exactly as today, and `MainActivity` keeps constructing the class with no arguments.

Here is one example. Suppose `version.txt` holds "5", the server sends 5, there is no `curVersionMap.txt`, and the bundled map contains "3 js/a.js". Today both entry points copy the asset into the cache, put js/a.js→3 into the latest table and set `isIntercept`. With the helper the same happens: it returns true, so neither caller downloads. If the bundled map were empty as well, today `initVersion` calls `loadCurVersion(url, "5")`. Now the helper returns false and `initVersion` makes that same call. `resCurVersion` logs the download message and calls `loadCurVersion` with the reply's `mapUrl` and "5".

A second example covers a reply of {"version":"5"} with no `mapUrl`, where a cached map exists. Today `resCurVersion` never reaches `getString("mapUrl")`, so it sets `isIntercept` and finishes normally. With the helper returning true, the `getString` call is again never reached, and the result is the same.

Tests should pin down all three outcomes of the helper: a non-empty cache, an empty cache with a non-empty asset, and both empty. They should check that `curVersionMap.txt` is written only in the asset case and that `isIntercept` is set exactly when the helper returns true. One case should confirm that `resCurVersion` without `mapUrl` succeeds when the cache is present and fails into its catch when a download is required. Another should confirm that `loadCurVersion` still writes the cache, `version.txt` and, on an empty local table, `localVersionMap.txt` with identical bytes.

@@ -91,6 +91,37 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Writes data to the file name under ResManager.resPath; name starts with a slash, as the
+     * names passed to ResManager.getRes do.
+     */
+    private static void writeResFile(String name, byte[] data){
+        FileUtils.writeFile(new File(ResManager.resPath + name), data);
+    }
+
+    /**
+     * Handles a check whose server version is not newer. It reads the cached latest map from disk,
+     * and when no cached map exists it uses the bundled map and saves it as the cache. Sets
+     * Global.main.isIntercept and returns true when either source had data; returns false when both
+     * are empty, so the caller has to fetch the map from the network.
+     */
+    private boolean loadStoredCurVersionMap(){
+        initCurVersionMap();
+        if(!curVersionMap.isEmpty()){
+            Global.main.isIntercept = true;
+            return true;
+        }
+        byte[] byteArray = getAssetsVersionData();
+        if(byteArray != null && byteArray.length>0) {
+            Log.e("VersionCompare","无新版本号，本地布存在，复制assets");
+            writeResFile("/curVersionMap.txt", byteArray);
+            initCurVersionMap(byteArray);
+            Global.main.isIntercept = true;
+            return true;
+        }
+        return false;
+    }
     private static String getValue(HashMap<String, String> map, String key){
         if(map.containsKey(key)){
             return map.get(key);
@@ -150,8 +181,7 @@
         if(byteArray == null || byteArray.length == 0){
             byteArray = getAssetsVersionData();
             if(byteArray.length > 0) {
-                File file = new File(ResManager.resPath + "/localVersionMap.txt");
-                FileUtils.writeFile(file, byteArray);
+                writeResFile("/localVersionMap.txt", byteArray);
             }
         }
         localVersionTxtData = readVersion(byteArray, localVersionMap);
@@ -163,8 +193,7 @@
     private void initLocalVersionMap(byte[] byteArray){
         localVersionTxtData = readVersion(byteArray, localVersionMap);
         if(byteArray.length > 0){
-            File file = new File(ResManager.resPath + "/localVersionMap.txt");
-            FileUtils.writeFile(file, byteArray);
+            writeResFile("/localVersionMap.txt", byteArray);
         }
     }
 
@@ -190,12 +219,12 @@
             }
             out.close();
             in.close();
-            initCurVersionMap(out.toByteArray());
-            File file = new File(ResManager.resPath + "/curVersionMap.txt");
-            FileUtils.writeFile(file, out.toByteArray());
+            byte[] data = out.toByteArray();
+            initCurVersionMap(data);
+            writeResFile("/curVersionMap.txt", data);
             setVersionByKey("version",ver);
             if(localVersionMap.isEmpty()){
-                initLocalVersionMap(out.toByteArray());
+                initLocalVersionMap(data);
             }
             Global.main.isIntercept = true;
         }catch (Exception e){
@@ -275,25 +304,9 @@
         if(version > localVer) {//新版本号
             //加载新版本land-map
             loadCurVersion(url,Integer.toString(version));
-        }else{//无新版本号
-            //加载本地的land-map
-            initCurVersionMap();
-            // When no cached map exists, the bundled map is used and saved as the cache, and the
-            // network is tried only when the asset is also empty.
-            if(curVersionMap.isEmpty()){//本地无数据
-                byte[] byteArray = getAssetsVersionData();
-                if(byteArray != null && byteArray.length>0) {
-                    File file = new File(ResManager.resPath + "/curVersionMap.txt");
-                    FileUtils.writeFile(file, byteArray);
-                    initCurVersionMap(byteArray);
-                    Global.main.isIntercept = true;
-                }else{
-                    loadCurVersion(url,Integer.toString(version));
-                }
-
-            }else{
-                Global.main.isIntercept = true;
-            }
+        }else if(!loadStoredCurVersionMap()){//无新版本号，本地无数据
+            // The network is tried only when both the cache and the asset are empty.
+            loadCurVersion(url,Integer.toString(version));
         }
     }
     @JavascriptInterface
@@ -361,22 +374,9 @@
             }else{//无新版本号
                 //加载本地的land-map
                 Log.e("VersionCompare","无新版本号，加载本地");
-                initCurVersionMap();
-                if(curVersionMap.isEmpty()){//本地无数据
-                    byte[] byteArray = getAssetsVersionData();
-                    if(byteArray != null && byteArray.length>0) {
-                        Log.e("VersionCompare","无新版本号，本地布存在，复制assets");
-                        File file = new File(ResManager.resPath + "/curVersionMap.txt");
-                        FileUtils.writeFile(file, byteArray);
-                        initCurVersionMap(byteArray);
-                        Global.main.isIntercept = true;
-                    }else{
-                        Log.e("VersionCompare","无新版本号，本地布存在，下载新的");
-                        loadCurVersion(jsonObj.getString("mapUrl"),curVersion);
-                    }
-
-                }else{
-                    Global.main.isIntercept = true;
+                if(!loadStoredCurVersionMap()){//本地无数据
+                    Log.e("VersionCompare","无新版本号，本地布存在，下载新的");
+                    loadCurVersion(jsonObj.getString("mapUrl"),curVersion);
                 }
             }
         }catch (Exception e){
